StartProgram takes its steps only from -Dsteps, one quoted string split at every semicolon. A long walk is awkward to write that way and cannot be annotated, an opening shared by several walks has to be pasted each time, and no step can contain a semicolon. Let walks be kept in text files named by -Dsteps.file, one step a line with notes allowed, several files in order, followed by any -Dsteps. An unreadable or empty file should fail before the launch. When any step fails, the console should say which one and where it is written. Runs with only -Dsteps otherwise behave as today.

The walk comes from one place today. The steps function reads the system property named steps, splits it at every semicolon, trims each part and drops the empty ones. That suits two or three taps typed at a prompt. It suits a walk of twenty steps badly, because the whole walk has to sit inside one quoted shell argument, with no room to say why a step is there.

The split also sets a limit on what a step can say. With -Dsteps='search=a;b' the present code yields two steps, search=a and b, so the field receives only a and the run then looks for something called b to tap. There is no escape for the separator. A file with one step a line removes the limit without inventing one: the line search=a;b is a single step whose text is exactly that.

The other approach the code suggests is to add an escape character to -Dsteps. I decide against it. It would change the meaning of strings that work now, it would have to survive shell quoting as well, and it would do nothing for length, notes or reuse. A second property leaves the first one's parsing alone. The split, trim and filter chain moves into a small helper that takes the property name, so " Slots ;;back" still gives Slots and back, and an unset property still gives nothing.

I use the same helper for -Dsteps.file, so that property also takes several entries separated by semicolons. This is what makes a shared opening practical: signin.txt;slots.txt runs the first file's steps and then the second's. The steps of -Dsteps come after all of them, which lets someone keep a stable walk in a file and try one more tap from the command line. A path that itself contains a semicolon cannot be named, and I accept that.

Inside a file, each line is trimmed and blank lines are skipped. Notes need a marker, and a bare leading hash is too greedy, because a screen may well show a text such as #1 that somebody wants to tap. I therefore treat a line as a note only when, once trimmed, it is a lone hash or starts with a hash and a space. So "# open the lobby" is a note, while "#1" is a step. A text that really begins with a hash and a space can still be given through -Dsteps.

When a step fails, the present loop lets the exception out of start and prints nothing of its own about where the walk stood. With one short string that is tolerable. With steps gathered from two files and a property it is not, since the same tap, back for instance, may occur many times. Each step therefore has to carry its origin along with its text, and I want a tiny private class for that instead of two parallel lists that could drift apart.

Take a file slots.txt whose first line is "# open the lobby", whose second is Slots, whose third is blank and whose fourth is back, with -Dsteps unset. The present code ignores such a file and runs no steps. The new code reads two steps, Slots from line 2 and back from line 4. If back fails, the console gets "stopped at step 2 of 2: back (slots.txt line 4)". The line number counts every line of the file, notes and blanks included, because that is the number an editor shows.

The failure itself must stay what it is. I catch it around the step, print the line to the saved console and rethrow the same object, so its type, message and stack trace reach the test runner as they do now. Wrapping it in a new AssertionError would bury the real message one level down and change what a run with only -Dsteps reports. The catch covers settling and recording the screen as well as the step, since trouble in any of the three belongs to that step. The printed line has to go to console and not System.out, which by then points at the log file.

Where the files are read matters too. The present loop calls steps() only after the launch has succeeded, which is harmless for a property but wasteful for a mistyped path. I read the whole walk before the launch. I also want it done before System.setOut, because that call stands ahead of the try block, and an exception thrown between the two would leave System.out redirected. Reading right after console is saved avoids both problems, and it also comes before ScreenLog touches the output directory.

A missing file needs no special handling: readLines throws an exception that names the path. A file that holds nothing but notes or blank lines is different, because it would silently give a run that records the first screen and passes. Whoever names a file expects steps from it, so I make that an IllegalArgumentException carrying the path. An unset or blank property stays legal and means no files, just as an empty -Dsteps means no steps.

Relative paths are resolved by File against the working directory, the same as the target/screens fallback. The build probably hands -D properties on to the test process for any name, as it must already do for steps, but that is worth checking with one real run. readLines decodes as UTF-8 by default, so labels outside ASCII do not depend on how the shell encodes its arguments. The class comment describes where steps come from and the header comment what happens when a step fails, so they have to follow.

This class is a walkthrough and not a suite, so I check it by running it. The cases to pin down are a file with notes and blank lines whose reported line number matches the editor, a step containing a semicolon that arrives whole, two files followed by -Dsteps in that order, and a note-only file that stops before the launch. A run with only -Dsteps='Slots;back' should record the same two labels after the start screen, because the text passed to scrollTo, run and show is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from launch as a walkthrough that records screens, not as an assertion suite. The
- * Runner picks the application class from -Dapp before Robolectric starts. start then sends the
- * app's output to a log, starts a local chat server and stores its address, and launches through
- * FromStart. It records the first screen, then for each step retries until the step runs, lets the
- * app settle and records the result. The finally block stops the chat server and restores
+ * Runner picks the application class from -Dapp before Robolectric starts. start then reads the
+ * steps of the walk, sends the app's output to a log, starts a local chat server and stores its
+ * address, and launches through FromStart. It records the first screen, then for each step retries
+ * until the step runs, lets the app settle and records the result; where a step fails, it prints
+ * which one and where it is written. The finally block stops the chat server and restores
  * System.out whether or not a step fails.
  */
 package com.fensatia.start
@@ -28,7 +29,8 @@
  * screen shows, then does the steps given, printing each screen and saving a PNG of it. It starts
  * as the tests do ([FromStart]).
  *
- *     mvn -q test -Dtest=StartProgram [-Dapp=sportsbook|casino] [-Dsteps='Slots;back']
+ *     mvn -q test -Dtest=StartProgram [-Dapp=sportsbook|casino] [-Dsteps='Slots;back'] \
+ *         [-Dsteps.file='signin.txt;slots.txt']
  *
  * -Dapp: none starts the launcher's entry of the manifest under the manifest's application; `sportsbook`
  * SportsbookLightApplication with the sportsbook's LaunchActivity; `casino` CasinoLightApplication
@@ -36,7 +38,12 @@
  * tests have one (the host's additions around the application's own code).
  * -Dsteps: separated by `;`: a visible text or a view id name to tap, `field=text` to type into the
  * field of that id name or hint, `back`; a step waits for its view to show, scrolled to where it is off screen.
- * -Dscreens.dir: where the PNGs go (the pom passes target/screens); the app's own System.out goes
+ * -Dsteps.file: text files of such steps, separated by `;` and taken in the order given, before the
+ * steps of -Dsteps. A file holds one step a line, so a step there may have a `;` in its text; blank
+ * lines are skipped, and so are notes, the lines that are a lone `#` or start with `#` and a space.
+ * A file that cannot be read, or that holds no step, fails the run before the launch.
+ * A step that fails ends the run; the console names it with its number in the walk and the file and
+ * line it is written on, or -Dsteps.
  * to app-output.log there (a device's goes to its log, not to the screen).
  * The views draw themselves into the PNGs under Robolectric's native graphics (its android-all for
  * SDK 35 carries the native runtime for linux x86_64 and arm64, macOS and Windows).
@@ -58,11 +65,20 @@
         withTestForm(it) as Class<out Application>
     })
 
+    /**
+     * One step of the walk: its text as Steps takes it, and where it is written, for the line
+     * printed when the walk stops there.
+     */
+    private class Step(val text: String, val origin: String)
+
     @Test
     fun start() {
         // An unset or blank property falls back to target/screens.
         val dir = File(System.getProperty("screens.dir")?.takeIf { it.isNotBlank() } ?: "target/screens")
         val console = System.out
+        // Read before the launch and before System.out is swapped, so a wrong path fails at once
+        // and leaves nothing to put back.
+        val walk = readWalk()
         // ScreenLog is made first because its constructor creates the directory that the log file
         // below is opened in.
         val screens = ScreenLog(dir, console)
@@ -81,13 +97,19 @@
                 // A start held at a dialog still passes when host.heldAtDialog() is true; a start
                 // that reaches neither home nor a dialog fails.
                 if (!started.atHome && !host.heldAtDialog()) throw AssertionError("the start reached no home screen")
-                for (step in steps()) {
-                    // The scroll target is the text before '=', so a typing step scrolls to its
-                    // field name and a tap to the whole step; each failed try scrolls and runs the
-                    // app before retrying, for at most 20 s.
-                    Steps.untilItRuns(host, meanwhile = { Steps.scrollTo(host, step.substringBefore('=')) }) { Steps.run(host, step) }
-                    host.settle()
-                    screens.show(host, step)
+                for ((done, step) in walk.withIndex()) {
+                    try {
+                        // The scroll target is the text before '=', so a typing step scrolls to its
+                        // field name and a tap to the whole step; each failed try scrolls and runs the
+                        // app before retrying, for at most 20 s.
+                        Steps.untilItRuns(host, meanwhile = { Steps.scrollTo(host, step.text.substringBefore('=')) }) { Steps.run(host, step.text) }
+                        host.settle()
+                        screens.show(host, step.text)
+                    } catch (e: Throwable) {
+                        // The failure goes on as it came; this line only says where the walk stood.
+                        console.println("stopped at step ${done + 1} of ${walk.size}: ${step.text} (${step.origin})")
+                        throw e
+                    }
                 }
             }
         } finally {
@@ -97,10 +119,32 @@
     }
 
     /**
-     * " Slots ;;back" gives [Slots, back]; an unset property gives no steps.
+     * The steps of the files of -Dsteps.file, then those of -Dsteps; with both unset, none.
      */
-    private fun steps(): List<String> =
-        System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    private fun readWalk(): List<Step> =
+        parts("steps.file").flatMap { stepsOfFile(it) } + parts("steps").map { Step(it, "-Dsteps") }
+
+    /**
+     * The lines "# lobby", "Slots", "" and "back" give Slots from line 2 and back from line 4.
+     */
+    private fun stepsOfFile(path: String): List<Step> {
+        val steps = File(path).readLines().mapIndexedNotNull { index, line ->
+            val text = line.trim()
+            // A hash with no space after it is a step, since a screen may show a text like "#1".
+            val note = text == "#" || text.startsWith("# ")
+            // Counted over every line of the file, as an editor numbers them.
+            if (text.isEmpty() || note) null else Step(text, "$path line ${index + 1}")
+        }
+        // Without this a file of notes alone would pass as a walk that did nothing.
+        require(steps.isNotEmpty()) { "no steps in $path" }
+        return steps
+    }
+
+    /**
+     * " Slots ;;back" gives [Slots, back]; an unset property gives no parts.
+     */
+    private fun parts(property: String): List<String> =
+        System.getProperty(property).orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
 
     companion object {
         /**
